The settings screen offers no way back to the defaults. Once someone has changed UI scale, pressure handling, toolbar side and so on, the only way to recover the starting values is to clear the app's data, which also throws away window positions, the current file name and other saved state. The recommended values for known tablets are likewise applied only on the very first run.

A "restore defaults" action should put the drawing settings back to their defaults and store the result. The device recommendations should be reapplied where they fit, and the rest of the saved state should be kept.

Settings are loaded in openState, where each getter has its own default. They are written back in saveState, where every field is stored under its key. The first-run presets for known tablet models depend on one thing only: the absence of KEY_PRESSURE. Once saveState has run, that key always exists, so the presets never run again. Apart from saveState removing a key when it writes a null string, nothing in the class removes stored values. The only way to get defaults back is to wipe the whole preferences file. That file is the default one and is shared by the pref_ settings and by the uppercase keys such as FLOATX, PASSNAME, EDITNAME and FIRST.

What I want is a method that clears just the setting keys, reloads, and persists the result. It should not add a second copy of the defaults. The defaults already live in the getter calls in openState, and the comment on the field initializers says those are the ones that take effect. For example, mNewWidth starts at 512 in its initializer but reads back as 1024. If I wrote a reset that assigned literal values to fields, the two copies would drift apart. Removing the keys and calling openState reuses the existing defaults exactly.

Removing the keys has a useful side effect. KEY_PRESSURE disappears, so openState treats the load as a first run. The model presets then apply again: pressure, brush opacity, multithreading, a UI scale of "75" or "85", and brush correction 3 on the matching tablets. That is exactly the "recommended values for this device" behaviour I want from a reset. It also brings along what openState already does in that case. The model name is shown in a toast, and the context is cast to Activity whenever a model matches. The method has to document that its caller must pass an Activity context, as the constructor's caller in the main activity already does.

If I stopped after openState, the preset values would exist only in memory. Worse, KEY_PRESSURE would stay absent, so every later openState would reapply the presets and show the toast again, as the existing comment warns. So the reset ends with saveState. That writes the reloaded fields back, including KEY_PRESSURE, and the first-run state ends after a single toast.

Which keys count as settings? The comment on the key constants divides them into the pref_ group and an uppercase group of other saved state. I reset the whole pref_ group. From the uppercase group I also include PRESSGAMMA and BRUSHCORRECTION. Both are pen-drawing tuning values, and brush correction is one of the things the SHIELD preset sets, so leaving it out would make the reset reapply presets inconsistently. The other uppercase keys stay as stored: FIRST, the floating toolbar and undo positions, PASSNAME, NEWWIDTH/NEWHEIGHT, EDITNAME, BADINIT and FORCENEW. The main activity probably relies on those for restoring the window and resuming work, not for user preferences. I keep the list in one private static array next to the key constants, so whoever adds a key later sees it and decides whether it belongs. The array is private, so no other class gains a new name to depend on. The public key constants stay unchanged, and the tests that seed preferences by those names keep working.

One consequence needs to be stated plainly. openState reloads every field, not only the reset ones. Any in-memory change to mFloatX, mEditname and the rest that has not been saved yet is replaced by the stored value before saveState writes it back. That matches what the class header already says about calling openState again. I mention it in the method comment, along with the remedy of calling saveState first. Removals are committed synchronously, just as saveState uses commit, so openState reads the cleared state on the calling thread.

Two examples. On a model that matches no preset, suppose the stored state has pref_uiscale "120", pref_pressure true, PRESSGAMMA 2.0 and FLOATX 300. Today, reloading gives the same values back. After the reset, mUIScale is "100", mUsePressure is false, mPressGamma is 1.0, no toast appears, and mFloatX is still 300. On a model containing "Nexus 7", the same stored state resets to mUsePressure true, mBrushOpaque true, mMultiThread true and mUIScale "85". The toast shows "Nexus 7 Series" once, and a following openState shows nothing because KEY_PRESSURE is stored again.

Besides the array and the method, some comments become incomplete and need updating. The class header should say that a reset exists and what it keeps. The key-group comment should point at the reset list. The comment at the firstTime test says the presets stop once settings are saved; it should also say that a reset clears KEY_PRESSURE, so they run once more.

A test should seed KEY_PRESSURE, KEY_UISCALE, KEY_PRESSGAMMA and KEY_FLOATX, call the reset, and check several things. The setting fields should come back at their openState defaults. mFloatX should be unchanged. The preferences should now contain KEY_PRESSURE with false, so a fresh instance loads the same values. A second test could set KEY_FIRST false and confirm it survives the reset.

@@ -4,6 +4,8 @@
  * persists until saveState runs, and calling openState again reloads, discarding unsaved changes.
  * On a first run, detected by the pressure key being absent, openState applies presets for a few
  * tablet models matched by substrings of Build.MODEL and shows the matched name in a toast.
+ * resetSettings puts the drawing settings back to their defaults, reapplying those presets, and
+ * keeps window positions, file names and the other saved state.
  */
 package org.talvavan.layerpainthd;
 
@@ -68,7 +70,7 @@
  	
 	/**
 	 * Keys for the settings fields; the uppercase group below holds other saved state, and both
-	 * groups share the default preferences file.
+	 * groups share the default preferences file. RESET_KEYS lists which of them a reset clears.
 	 */
 	public static final String	KEY_PRESSURE	= "pref_pressure";
 	public static final String 	KEY_CHECKERBG  = "pref_checker";
@@ -106,6 +108,36 @@
 	public static final String KEY_BRUSH_CORRECTION = "BRUSHCORRECTION";
 	public static final String KEY_FORCENEW = "FORCENEW";
 	
+	/**
+	 * Keys cleared by resetSettings: every pref_ key plus the pressure gamma and brush correction.
+	 * The remaining uppercase keys (first run, positions, file names, new canvas size and the
+	 * init flags) are kept.
+	 */
+	private static final String[] RESET_KEYS = {
+		KEY_PRESSURE,
+		KEY_CHECKERBG,
+		KEY_MULTITHREAD,
+		KEY_INTERPOLATE,
+		KEY_BRUSHSIZE,
+		KEY_DEBUGVIEW,
+		KEY_IGNORE_FINGER,
+		KEY_IGNORE_UI,
+		KEY_UISCALE,
+		KEY_VOLUME,
+		KEY_HALF,
+		KEY_TOOLBAR,
+		KEY_ALWAYS_LR,
+		KEY_NAVI,
+		KEY_PIXELGRID,
+		KEY_BRUSH_OPAQUE,
+		KEY_LAYER_FOLDER,
+		KEY_LAYER_WIDE,
+		KEY_HIDE_TITLEBAR,
+		KEY_HIDE_BRUSH_QUICK,
+		KEY_PRESSGAMMA,
+		KEY_BRUSH_CORRECTION,
+	};
+	
 	private Context mContext;
 	
 	/**
@@ -123,6 +155,7 @@
 		boolean	firstTime;
 		// saveState always writes this key, so once settings have been saved the presets below
 		// stop running; until then they are reapplied and the toast shown on every openState.
+		// resetSettings removes the key, so the presets run once more after a reset.
 		if	(!settings.contains(KEY_PRESSURE))	{
 			firstTime	= true;
 		}	else	{
@@ -269,4 +302,22 @@
 		editor.commit();
 
 	}
+	/**
+	 * Puts the settings in RESET_KEYS back to their defaults and stores the result. Removing the
+	 * keys makes openState treat the load as a first run, so the model presets apply again, with
+	 * the toast and the Activity cast that brings; saveState then writes the outcome, which ends
+	 * the first-run state. Every other field is reloaded from storage as well, so unsaved changes
+	 * to them are lost; call saveState first to keep them.
+	 */
+	public	void	resetSettings()	{
+		SharedPreferences	settings	=
+				PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor	editor	=	settings.edit();
+		for( String key : RESET_KEYS ) {
+			editor.remove(key);
+		}
+		editor.commit();
+		openState();
+		saveState();
+	}
 }
